An exception thrown by the registered event listener escapes from event reporting into the payment code that triggered it. Analytics trouble should never interrupt a payment: runtime failures there should be contained and written to the Android error log with the event name, as should timestamp failures.

Delivery ends with a bare call to listener.onEventV3(logName, jsonObject). The listener comes from configuration: PritaRexManager passes config.eventListener to setListener, so its body is probably written by whoever integrates the payment code. Any RuntimeException it throws leaves this method, skips MethodCollector.o(24749), and climbs into whatever was reporting. PritaRexManager calls reportPayStart and reportPayEnd around a payment, so a bug in someone's analytics handler can probably stop a purchase or lose its result.

I want the boundary at this one call, because it is where foreign code is entered; guarding each report method would repeat the same handler and still leave the trace call unbalanced here. I catch RuntimeException rather than Throwable: an OutOfMemoryError or an AssertionError says something about the process and should still surface. The failure must not vanish either, so it goes to Log.e with the event name and the exception, which tells an integrator which event their handler choked on.

The timestamp handler just above has a milder form of the same weakness. It calls e.printStackTrace(), which gives a trace but never says which event was affected. With a literal key and a long value that failure is very unlikely, but it should report in the same way, and the event must still go out without its timestamp. The two try blocks stay separate so that a timestamp problem does not prevent delivery.

Take logName "pipo_pay_start" and a listener that throws IllegalStateException. Under the present lines the exception reaches the caller and MethodCollector.o(24749) never runs. Under the new ones the log gets "onEventV3: listener failed for pipo_pay_start" with the trace, MethodCollector.o(24749) runs, and the method returns normally. A listener that returns normally gets the same name and object as before. Anyone relying on a listener's exception to abort a payment loses that, so the comment on setListener has to say it. A test should pin down that a throwing listener does not break the report call, that the next event still reaches it, and that an Error still propagates.

@@ -92,11 +92,17 @@
                 // also mutates the object the report method built.
                 jsonObject.put("timestamp", System.currentTimeMillis());
             } catch (JSONException e) {
-                // A failure to add the timestamp is only printed, and the event is still delivered
+                // A failure to add the timestamp is only logged, and the event is still delivered
                 // without it.
-                e.printStackTrace();
+                Log.e("PritaRexApplog", "onEventV3: no timestamp for " + logName, e);
             }
-            listener.onEventV3(logName, jsonObject);
+            try {
+                listener.onEventV3(logName, jsonObject);
+            } catch (RuntimeException e) {
+                // The listener is supplied from outside, and a fault in it must not interrupt the
+                // payment step being reported. Errors are left to propagate.
+                Log.e("PritaRexApplog", "onEventV3: listener failed for " + logName, e);
+            }
         }
         MethodCollector.o(24749);
     }
@@ -289,7 +295,9 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops delivery while logging continues.
+     * Replaces any earlier listener; passing null stops delivery while logging continues. A
+     * RuntimeException thrown by the listener is logged with the event name and not passed on to
+     * the reporting code; the listener stays registered and receives later events.
      */
     public void setListener(EventListener listener) {
         this.listener = listener;
